The splash countdown starts as soon as the screen is created and ignores what happens to the screen afterwards. If the user presses Home or takes a call during the splash, the next screen is still opened while the app is in the background. If the activity is recreated, for example on rotation, the wait and the video start again from zero.

The splash should only count the time it is really in front, and the video should pause and continue with it. Recreation should carry on from where both stood. An uninterrupted launch must keep its present timing.

The countdown is tied to creation and not to visibility. init() calls playSplash(), which starts the video, and then posts nextScreenRunnable on splashHandler with the full SPLASH_DISPLAY_LENGTH of 3000 ms. onResume() only reports the screen view, and nothing in this part reacts when the activity is paused. Once posted, the runnable therefore fires after 3000 ms, whether the user is looking at the splash or at another app.

openNextScreen() does not catch this case, because its guard only tests isNextScreenOpened and isFinishing. An activity that has merely gone to the background passes both tests. The next screen is then started from the background, which recent Android versions may refuse and older ones may show on top of whatever the user is doing. The class comment says Login is chosen only on a signed-out user's first launch, so a start that gets lost there probably costs that user the sign-in screen.

Recreation has the opposite problem. A new instance runs init() again and posts the full 3000 ms, and the video begins at its first frame. onCreate() receives savedInstanceState but only hands it to super.onCreate, so the new instance has no record of how long the splash has already been shown.

Both problems have the same cause: the activity does not know how long it has been in front. I therefore keep that number explicitly. shownMillis holds the time from finished stretches, and resumedAt holds the SystemClock.uptimeMillis() value of the current stretch, or NOT_IN_FRONT while the activity is paused. shownSoFar() combines the two. onResume() posts the runnable with whatever is left of SPLASH_DISPLAY_LENGTH, and onPause() removes it and adds the stretch to the total.

I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. With elapsedRealtime, the bookkeeping and the posted delay could disagree when the device sleeps. It also suits the remark above splashHandler that a test moves the splash on by idling the main looper, since a test environment that simulates that clock can advance both together.

A simpler option is to let the timer run and make openNextScreen() return early in the background. On its own that leaves the user stuck, because the runnable has then been used up and only the end of the video could still move the splash on. Another option is to remember that the opening is due and perform it on the next resume. That avoids the background start, but the splash would flash past on return and recreation would still start from zero. Keeping the shown time solves both cases with one mechanism.

I choose onResume() and onPause() over onStart() and onStop() because of the video. VideoView releases its player when its surface goes away, and currentPosition then returns 0, so the position has to be read early, while the player still exists. The price is that the splash also waits while it is visible but paused, for instance under a dialog from another app. In split screen on older Android versions it waits until the user touches it. I find that acceptable for a three-second screen.

The video needs some care on both sides. In holdSplash() I only store a position greater than 0, because a player that is still preparing reports 0 and would wipe out a position restored a moment earlier. In resumeSplash() I only seek when the view reports less than the stored position. After a short pause in which the player survives, the position already matches, and an unneeded seek could jump back to an earlier key frame. On the very first resume both values are 0, so there is no seek and start() simply plays from the beginning. After a recreation the picture may resume at a key frame slightly before the stored position, but the countdown does not depend on that.

Starting the video now belongs to onResume(), so the method that init() calls only sets the URI and the listeners. I rename it to prepareVideo(), since it no longer plays anything. It is private, so no other class is affected. The completion listener still moves on when the video ends before the time is up. A completion callback that is already queued when the pause arrives could still slip through, so openNextScreen() also returns while resumedAt is NOT_IN_FRONT. Nothing gets stuck in that case, because the next resume posts the remaining time again.

Take a user who presses Home after 1200 ms and returns ten seconds later. Under the present lines the runnable fires at 3000 ms, 1800 ms after the user has left, and openNextScreen() goes ahead because neither of its two conditions holds. Under the new lines onPause() removes the runnable and sets shownMillis to 1200. Nothing happens during the ten seconds. onResume() then posts the runnable with 3000 minus 1200, so 1800 ms, and the video continues from its stored position.

Now take a rotation after 2000 ms. Today the new instance posts another 3000 ms, so the user waits about 5000 ms in all. With the change, onSaveInstanceState() writes 2000 and the video position, onCreate() reads them back before super.onCreate, and the first resume posts 1000 ms. If the total is already past 3000, because the main thread was busy when the pause arrived, coerceAtLeast(0L) makes the delay 0. The next screen then opens from the looper right after the resume. An uninterrupted launch has shownMillis at 0 and posts the full 3000 ms, only from onResume() instead of init().

onSaveInstanceState() writes shownSoFar() and not the bare field. On older platform versions the documentation does not promise that onPause() has run before the state is saved, and with the field alone the current stretch could be missing. The video position may be slightly stale in that case, which only affects the picture. On a fresh start there is no bundle, so both fields keep their initial 0.

A few comments have to follow. The class comment says the next screen opens after SPLASH_DISPLAY_LENGTH, and this now has to mean time in front. The remark about idling the looper only holds for a resumed activity. A test that merely creates the activity and then idles the looper would no longer reach the next screen, so existing splash tests should be checked for that. It is also worth checking whether the manifest locks the orientation, although the saved state would still serve other kinds of recreation.

A test should pin down four things. A resumed activity idled for 3000 ms starts the next screen once. An activity paused at 1200 ms starts nothing, however long the looper is idled, and after resuming it starts the next screen at 1800 ms and not before. An activity recreated at 2000 ms needs only 1000 ms more. Finally, a completion callback delivered while the activity is paused opens nothing, and the countdown still finishes after the next resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.R
@@ -23,8 +24,10 @@
 
 /**
  * Launcher screen. It plays R.raw.splash, caches the remote config and the country list, and
- * after SPLASH_DISPLAY_LENGTH opens the next screen: Login for a signed-out user on the first
- * launch, MainActivity otherwise. A deep link it was started with goes on as the "Deeplink" extra.
+ * after SPLASH_DISPLAY_LENGTH in front opens the next screen: Login for a signed-out user on the
+ * first launch, MainActivity otherwise. A deep link it was started with goes on as the "Deeplink"
+ * extra. While the activity is paused the countdown and the video are held, and a recreated
+ * activity goes on from where they stood.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashContractor.Presenter>(),
     SplashContractor.View {
@@ -32,9 +35,21 @@
     lateinit var activitySplashBinding: ActivitySplashBinding
 
     /**
-     * Posted on the main looper, so a test moves the splash on by idling that looper.
+     * Posted on the main looper, so a test moves a resumed splash on by idling that looper.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the splash has been in front, without the stretch that began at resumedAt.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last resume, the clock postDelayed counts on, or
+     * NOT_IN_FRONT while the activity is paused.
+     */
+    private var resumedAt = NOT_IN_FRONT
+    private var videoPosition = 0
     private val nextScreenRunnable = Runnable { openNextScreen() }
     private var isNextScreenOpened = false
 
@@ -43,6 +58,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownMillis = it.getLong(STATE_SHOWN_MILLIS)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+
         // The presenter gets its repository by hand, the way SplashPresenter_Factory and
         // BaseActivity_MembersInjector build and set it. It must be set before super.onCreate,
         // which calls onCreated.
@@ -60,15 +80,27 @@
     }
 
     override fun init() {
-        playSplash()
+        // The countdown and the video start in onResume.
+        prepareVideo()
         saveRemoteConfig()
         presenter.fetchCountry()
-        splashHandler.postDelayed(nextScreenRunnable, SPLASH_DISPLAY_LENGTH)
     }
 
     override fun onResume() {
         super.onResume()
         MyApplication.trackScreenView(ScreenNames.Splash.toString())
+        resumeSplash()
+    }
+
+    override fun onPause() {
+        holdSplash()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar())
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -78,7 +110,7 @@
     override fun onCountryResponse(getSetCountryState: CountriesDataResponse) {
     }
 
-    private fun playSplash() {
+    private fun prepareVideo() {
         try {
             activitySplashBinding.videoView.setVideoURI(
                 Uri.parse("android.resource://" + packageName + "/" + R.raw.splash)
@@ -86,7 +118,6 @@
             // The end of the video also moves on, whichever comes first.
             activitySplashBinding.videoView.setOnCompletionListener { openNextScreen() }
             activitySplashBinding.videoView.setOnErrorListener { _, _, _ -> true }
-            activitySplashBinding.videoView.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,8 +140,47 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left and plays the video from where it was held.
+     */
+    private fun resumeSplash() {
+        if (isNextScreenOpened) return
+        resumedAt = SystemClock.uptimeMillis()
+        val remaining = (SPLASH_DISPLAY_LENGTH - shownMillis).coerceAtLeast(0L)
+        splashHandler.postDelayed(nextScreenRunnable, remaining)
+        try {
+            // A player that outlived the pause is still at its position and needs no seek.
+            if (activitySplashBinding.videoView.currentPosition < videoPosition) {
+                activitySplashBinding.videoView.seekTo(videoPosition)
+            }
+            activitySplashBinding.videoView.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdSplash() {
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        shownMillis = shownSoFar()
+        resumedAt = NOT_IN_FRONT
+        try {
+            // A player that is not prepared yet reports 0, which must not replace a kept position.
+            val position = activitySplashBinding.videoView.currentPosition
+            if (position > 0) videoPosition = position
+            activitySplashBinding.videoView.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun shownSoFar(): Long {
+        if (resumedAt == NOT_IN_FRONT) return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - resumedAt
+    }
+
     private fun openNextScreen() {
-        if (isNextScreenOpened || isFinishing) return
+        // The end of the video can still be reported just after a pause; the next resume moves on.
+        if (isNextScreenOpened || isFinishing || resumedAt == NOT_IN_FRONT) return
         isNextScreenOpened = true
         splashHandler.removeCallbacks(nextScreenRunnable)
 
@@ -138,5 +208,8 @@
 
     companion object {
         const val SPLASH_DISPLAY_LENGTH = 3000L
+        private const val NOT_IN_FRONT = -1L
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
     }
 }
